At login the member's titular flag and user types are stored in the profile, but nothing reads them back. Screens cannot tailor content to the member's kind of account. Analytics also gets the user types but not whether the member is titular. Both should be available.

When a login succeeds, saveData copies nine named fields of the answer's "data" object into the "Profile" preferences. That includes "isTitular" and "userTypes". Only some of these fields have getters: uid, name, surname, ncol and lastLogin. Two of the others, "isTitular" and "userTypes", sit in storage and are never read, apart from one spot in saveData, which sends "userTypes" to analytics as the "user_types" user property. A screen that wants to act on the kind of member has to reach into the preferences by key, which breaks the idea that this class is the single view of the profile. The titular status also never reaches analytics, so audiences cannot be split on it.

I will add two getters next to the existing ones. Like the rest of the class, they read the stored value on every call, so a logout elsewhere is seen at once. They return the raw strings as the server sent them, with null before any login, matching getUid and getName. I do not turn "isTitular" into a boolean, because the exact encoding the server uses is not pinned down here, and guessing "1" or "true" could give wrong answers. Callers that know the convention can compare the string themselves. In saveData I add one more analytics property, "is_titular". It is read with the same "" fallback the two existing properties use, so the three stay consistent.

For example, take a login answer with success 1, isTitular "1" and userTypes "2,3". Today both values are stored, and analytics receives client_id and user_types. Afterwards getTitular() returns "1", getUserTypes() returns "2,3", and analytics also receives is_titular "1". Before any login, or after the profile is cleared, both getters return null.

Edge cases: a body with success 0 or invalid JSON still returns false before anything touches analytics, so no stale is_titular is sent. If "isTitular" is missing from data, getString throws JSONException, which is already caught. The storage keys are unchanged, so saved sessions keep working. Tests should check null before login, the exact strings after saveData, and the three analytics properties.

@@ -44,6 +44,21 @@
 		return profile.getString("lastLogin", null);
 	}
 
+	/**
+	 * Whether the member is the account holder, exactly as sent by the last login ("isTitular"),
+	 * or null before any login.
+	 */
+	public String getTitular() {
+		return profile.getString("isTitular", null);
+	}
+
+	/**
+	 * The member's user types exactly as sent by the last login, or null before any login.
+	 */
+	public String getUserTypes() {
+		return profile.getString("userTypes", null);
+	}
+
 	public boolean isLogged() {
 		return Utils.checkUserInfo(profile);
 	}
@@ -73,6 +88,7 @@
 		}
 		analytics.setUserProperty("client_id", profile.getString("uid", ""));
 		analytics.setUserProperty("user_types", profile.getString("userTypes", ""));
+		analytics.setUserProperty("is_titular", profile.getString("isTitular", ""));
 		return Utils.checkUserInfo(profile);
 	}
 
